When the occupation list is empty, the picker shows nothing at all. This happens when the search filter matches nothing or when there is no data to list. The user sees a blank screen and cannot tell whether the list is still loading, broken, or simply has no match.

The list should show a single row with a short message, such as "No occupations found", whenever there is nothing to pick. Tapping that row must not pick anything or close the screen. Screens that create the adapter the usual way should get the message without any change. A screen should also be able to supply its own text or switch the row off.

Today the adapter is a thin binding: getItemCount returns this.occupations.size(), and onBindViewHolder reads occupations.get(position), sets the name and attaches an OccupationClickListener to the ripple container. When the list is empty, the count is 0 and RecyclerView draws nothing. From what I know of the program, the filter watcher assigns a filtered list straight into adapter.occupations, and later puts activity.occupations back. A query that matches nothing therefore leaves an empty list in the field, and the screen goes blank.

The empty case belongs in the adapter, because the adapter is the one place that sees every list the screen will show, however the list got there. I could have the activity toggle a separate empty view next to the RecyclerView. That would need layout changes, and the filter watcher would also have to report back when the list becomes empty. Because the watcher only swaps the list, any state the adapter works out from occupations at count time stays correct on its own. So I make getItemCount return 1 when the list is empty and a message is set, and I give that row its own view type.

The new view type is VIEW_TYPE_EMPTY, alongside VIEW_TYPE_OCCUPATION. With it, RecyclerView never recycles the placeholder row into a real occupation row or the other way round. The placeholder still uses item_occupation and OccupationHolder, so onCreateViewHolder does not change. The comment in onBindViewHolder about the cast holding stays true, since every holder is still an OccupationHolder. I give getItemViewType a body, and it uses the same check as getItemCount. I put that check in a public method, isShowingEmptyRow, so a screen or a test can ask whether the placeholder is up without repeating the condition.

Binding the placeholder needs care, because the normal path would call occupations.get(0) on an empty list and throw. The empty branch sets the text to emptyMessage and returns before that call. It must also never attach an OccupationClickListener. That listener hands its Occupation to OccupationListListener, which finishes the hosting activity with the choice, and here there is no Occupation to hand over. So the branch clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. Real rows are unaffected, because each bind there still attaches a fresh listener and so makes the row clickable again.

For the text, I add a public emptyMessage field that starts at DEFAULT_EMPTY_MESSAGE, which is "No occupations found". I also add a four-argument constructor that sets the message and delegates to the existing one. The three-argument constructor keeps its signature, so the activity's call with context, occupations and a new OccupationListListener compiles as before and gets the default message. Passing null to the new constructor, or setting the field to null, turns the row off, and an empty list then gives a count of 0 as it does today. The fields occupations, context and callback keep their names and types, because the click listener reads callback and the filter watcher writes occupations.

Two examples. With three occupations, the count today is 3 and each row shows a name. Under the new code, isShowingEmptyRow is false because the list is not empty, so the count is still 3, every position reports VIEW_TYPE_OCCUPATION, and binding takes the old path unchanged. Now suppose the filter leaves an empty list. Today the count is 0 and the screen is blank. Under the new code the count is 1, position 0 reports VIEW_TYPE_EMPTY, and the row reads "No occupations found" with no click listener. Once the watcher puts the full list back, the condition is false again and the real rows return.

One edge case is a screen that sets emptyMessage while the list is already empty. The rows on screen change only when the screen next notifies the adapter. That matches how the occupations field already behaves when the watcher assigns it, so I keep it that way. Another is an empty string as the message. It is not null, so the row still appears, blank but not clickable. I leave that as the caller's choice rather than treating empty text as off.

The class comment needs a line about the placeholder row, because it currently implies that every row is a tappable occupation. The new constructor and isShowingEmptyRow get short comments in the existing style. The comment above the fresh listener on normal rows stays accurate. The placeholder row has its own comment explaining why it never reaches OccupationClickListener.

A test should pin down several things. An empty list with the default message gives a count of 1, VIEW_TYPE_EMPTY at position 0, and the default text. A null message with an empty list gives a count of 0. A non-empty list keeps its size and VIEW_TYPE_OCCUPATION everywhere. After binding the placeholder, the ripple container is not clickable. Binding a real row after swapping the list back should again attach a listener that delivers the Occupation at that position.

@@ -24,7 +24,8 @@
 
 /**
  * Lists Occupation items for picking. A tap finishes the hosting activity with the choice, via
- * OccupationClickListener.
+ * OccupationClickListener. When there are no occupations, for example after a filter matches
+ * nothing, a single non-clickable row shows emptyMessage instead, unless emptyMessage is null.
  */
 public class OccupationAdapter extends RecyclerView.Adapter {
 
@@ -36,14 +37,29 @@
 
     }
 
+    public static final int VIEW_TYPE_OCCUPATION = 0;
+    public static final int VIEW_TYPE_EMPTY = 1;
+    public static final String DEFAULT_EMPTY_MESSAGE = "No occupations found";
+
     public ArrayList<Occupation> occupations;
     public Context context;
     public OccupationCallback callback;
+    public CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public OccupationAdapter(Context context, ArrayList<Occupation> occupations,  OccupationCallback callback) {
         this.context = context;
         this.occupations = occupations;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given text when the list is empty.
+     * Passing null turns the empty row off, so an empty list shows no rows at all.
+     */
+    public OccupationAdapter(Context context, ArrayList<Occupation> occupations, OccupationCallback callback,
+                             CharSequence emptyMessage) {
+        this(context, occupations, callback);
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -73,6 +89,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only OccupationHolder.
         OccupationHolder occupationHolder = (OccupationHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder row carries no Occupation, so it must never reach
+            // OccupationClickListener. The listener is cleared first because setting one marks the
+            // view clickable again.
+            occupationHolder.occupationName.setText(emptyMessage);
+            occupationHolder.rippleLayout.setOnClickListener(null);
+            occupationHolder.rippleLayout.setClickable(false);
+            return;
+        }
         Occupation occupation = occupations.get(position);
         occupationHolder.occupationName.setText(occupation.name);
         // Each bind attaches a fresh listener, so a recycled row returns the Occupation now at its
@@ -81,7 +106,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_OCCUPATION;
+    }
+
+    @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return this.occupations.size();
     }
+
+    /**
+     * True when there are no occupations to list and an empty message is set, in which case the
+     * adapter shows one placeholder row.
+     */
+    public boolean isShowingEmptyRow() {
+        return occupations.isEmpty() && emptyMessage != null;
+    }
 }
